The order book fragment repeats itself where its two filters meet. The same five-argument order request is written out in four places, the status and date pickers are opened by two near-identical blocks, and the three date ranges are listed once for the date picker and again where a picked value is sorted into date or status. Only a comment keeps those two lists in step, so a range added to one alone would be taken for a status. Each of these should be stated once, with no change in what the user sees or what is requested.

The fragment has two filters, a status and a date range, and most of its behaviour is either opening a picker for one of them or asking the server for orders that match both. The code for these two jobs has been written out afresh wherever it was needed. Nothing misbehaves today, but several lines have to agree with each other and nothing except care makes them agree.

The riskiest of these agreements concerns the date ranges. The date picker builds its items from Day7, Day30 and Day90, and onAfterDismiss compares the picked type against the same three constants to decide whether it is looking at a date or a status. A comment in the click handler says outright that the two must match. If someone offers a fourth range in the picker and forgets the comparison, that pick falls into the else branch and is stored in statusType, and the status label is rewritten with it. The compiler has no objection to that.

So I want the ranges held in one ordered constant, DATE_RANGES, placed next to dateType. The picker builds its rows by walking it, and onAfterDismiss asks a small isDateRange helper that walks the same array. After that, offering another range is a matter of one more entry, and the classification follows without anyone having to remember it. The comment about keeping the two in step loses its purpose and goes away, while the comment in onAfterDismiss is reworded to point at the constant.

A plain array with a short loop is enough here. A List with contains would read a little shorter, but it brings in another import and swaps the present identity comparison for equals. CommSelectType is probably an enum, in which case the two are equivalent, yet keeping == means I do not have to lean on that. The array also fixes the display order as Day7, Day30, Day90, which is the order in which the picker adds them now.

Take Day30 picked while dateType is Day7. Under the present condition the first comparison fails, the second succeeds, and the date branch stores Day30, relabels lastDateText, clears the adapter and sends the request with Day30. Under the new condition the loop passes over Day7, matches on the second entry and returns true, so the same branch runs the same steps in the same order. With StatusALL picked instead, all three comparisons fail today; in the new form the loop runs out and returns false, and the else branch sets statusType exactly as before. A null type also matches nothing in either form.

The second repetition is the server request. The getOrderHistory call, with its account category, status, date range, client and trading account, appears in manualRefreshOrders, in the date branch of onAfterDismiss, in onResume and in the pull-to-refresh callback. All four pass the same five fields; the only difference is whether this is spelled out. A reader has to compare them argument by argument to learn that they are the same request, and a change to what is sent has to be made four times.

A private fetchFilteredOrders method with no parameters covers all four. I considered passing the status and date in, but every caller would hand over the same two fields, so the parameters would only bring back the chance of a mismatch. Because the method reads the fields when it is called, the pull-to-refresh callback still picks up the latest picker choices at the moment it fires, as its comment promises. In onAfterDismiss the date is assigned before the request goes out, so the new range is the one that is sent.

I deliberately leave the refreshPending handling at the call sites. manualRefreshOrders clears the flag before it sends the request, whereas onResume clears it afterwards. Folding the flag into the helper would force one order on both and would also drag it into the two callers that never touch it. That ordering is a separate question from the repetition, and this work should not settle it by accident.

The third repetition is the pair of picker blocks in onClickEvent. Each creates a CommSelectPopup, sets it to wrap its content, registers the fragment as dismiss listener, supplies items with the current choice, and drops it below stateLayout at an offset taken from the tapped layout. Only three things vary: the items, the current choice and the layout that gives the offset. Those become the parameters of showFilterPopup, and each case is left saying only what is particular to it.

Some typing needs attention there. The items parameter is a List of CommFling, which is what the date case already builds. The status case passes filterItems, whose declaration is probably still a raw List, so at worst that call earns an unchecked warning and it still compiles. The layout parameter stays a ttlLinearLayout so that getViewLocation is called with the same static type as now. The anchor remains stateLayout in both cases, since the tapped layout contributes nothing but the horizontal offset.

None of the new methods is visible outside the class, and the public and overridden methods keep their signatures, so other code has nothing to adapt to. The one sequencing difference is that the date items are now built before the popup object is created instead of just after, which is of no consequence because the items do not depend on the popup.

Tests should pin the behaviour that the shared pieces now carry. Opening the date picker should offer Day7, Day30 and Day90 in that order with the current range preselected. Picking each of the three should change dateType, clear the rows and send one request holding that range and the unchanged status, while picking StatusALL should leave dateType alone and send no request from the date branch. It is also worth checking that a manual refresh on an attached fragment, a pull to refresh, and a resume with a pending refresh all send the same five values for the same filter state.

@@ -78,6 +78,13 @@
 	 */
 	private CommSelectType dateType = CommSelectType.Day7;
 	/**
+	 * Ranges offered by the date popup, in display order. onAfterDismiss takes a choice found here
+	 * as a date range and any other choice as a status.
+	 */
+	private static final CommSelectType[] DATE_RANGES = {
+			CommSelectType.Day7, CommSelectType.Day30, CommSelectType.Day90
+	};
+	/**
 	 * Status choices for the status popup, filled in initData from the "OrderBook" dialog config;
 	 * the list stays empty if that config is missing.
 	 */
@@ -238,8 +245,17 @@
 		Logr.d("****manualRefreshOrders****");
 		if (this.isAdded()){
 			this.refreshPending = false;
-			mvController.getOrderHistory(mvCurrentAccCategory,this.statusType, this.dateType,mvCurrentClientID ,mvCurrentTradingAcc);
-		}
+			fetchFilteredOrders();
+		}
+	}
+
+	/**
+	 * Requests the orders that match the status and date range in effect at the time of the call.
+	 * Every fetch of this fragment goes through here.
+	 */
+	private void fetchFilteredOrders()
+	{
+		mvController.getOrderHistory(mvCurrentAccCategory, this.statusType, this.dateType, mvCurrentClientID, mvCurrentTradingAcc);
 	}
 
 	@Override
@@ -265,14 +281,14 @@
 		if (DialogType.COMM_SELECTOR_DIALOG == dialogId) {
 			if (arg instanceof CommFling) {
 				CommSelectType type = ((CommFling) arg).getSelectType();
-				// Only the date popup offers Day7, Day30 and Day90, so any other type is taken as
+				// Only the date popup offers the DATE_RANGES entries, so any other type is taken as
 				// a status choice. For example, picking Day30 sets dateType, relabels, clears the
 				// rows and refetches, whereas picking a status keeps dateType and filters locally.
-				if(type == CommSelectType.Day7 || type == CommSelectType.Day30 || type == CommSelectType.Day90){
+				if(isDateRange(type)){
 					this.dateType = type;
 					lastDateText.setText(getLabelString(type.getLabelID()));
 					adapter.clearData();
-					mvController.getOrderHistory(mvCurrentAccCategory,this.statusType, this.dateType,mvCurrentClientID ,mvCurrentTradingAcc);
+					fetchFilteredOrders();
 				}else{
 					this.statusType = type;
 					allStatusText.setText(getLabelString(type.getLabelID()));
@@ -297,30 +313,40 @@
 		switch (id) {
 			// 点击 取出配置
 			case R.id.layout_all_status:
-				CommSelectPopup popup = new CommSelectPopup(mContext);
-				popup.setWidthAndHeight(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				popup.setDismissListener(this);
-				popup.setItems(this.filterItems, new CommFling(this.statusType));
-				// The popup drops below stateLayout, shifted by the first coordinate
-				// getViewLocation returns for the tapped layout, with the current status
-				// preselected.
-				popup.showAsDropDown(this.stateLayout, ViewUtils.getViewLocation(allStatusLayout)[0], 0, Gravity.START);
+				showFilterPopup(this.filterItems, this.statusType, allStatusLayout);
 				break;
 			case R.id.layout_last_date:
-
-				CommSelectPopup popup1 = new CommSelectPopup(mContext);
-				popup1.setWidthAndHeight(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				popup1.setDismissListener(this);
-				// These three ranges must match the check in onAfterDismiss that decides between
-				// refetching and local filtering.
 				List<CommFling> itemList = new ArrayList<>();
-				itemList.add(new CommFling(CommSelectType.Day7));
-				itemList.add(new CommFling(CommSelectType.Day30));
-				itemList.add(new CommFling(CommSelectType.Day90));
-				popup1.setItems(itemList, new CommFling(this.dateType));
-				popup1.showAsDropDown(this.stateLayout, ViewUtils.getViewLocation(lastDateLayout)[0], 0, Gravity.START);
+				for (CommSelectType range : DATE_RANGES) {
+					itemList.add(new CommFling(range));
+				}
+				showFilterPopup(itemList, this.dateType, lastDateLayout);
 				break;
 		}
+	}
+
+	/**
+	 * Opens a selector popup below stateLayout, shifted by the first coordinate getViewLocation
+	 * returns for the tapped layout, with the current choice preselected. The picked item comes
+	 * back through onAfterDismiss.
+	 */
+	private void showFilterPopup(List<CommFling> items, CommSelectType current, ttlLinearLayout tappedLayout)
+	{
+		CommSelectPopup popup = new CommSelectPopup(mContext);
+		popup.setWidthAndHeight(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		popup.setDismissListener(this);
+		popup.setItems(items, new CommFling(current));
+		popup.showAsDropDown(this.stateLayout, ViewUtils.getViewLocation(tappedLayout)[0], 0, Gravity.START);
+	}
+
+	private static boolean isDateRange(CommSelectType type)
+	{
+		for (CommSelectType range : DATE_RANGES) {
+			if (range == type) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -337,7 +363,7 @@
 		// Performs the fetch that manualRefreshOrders deferred while the fragment was detached,
 		// then clears the flag.
 		if (this.refreshPending){
-			mvController.getOrderHistory(mvCurrentAccCategory,this.statusType, this.dateType,mvCurrentClientID ,mvCurrentTradingAcc);
+			fetchFilteredOrders();
 			this.refreshPending = false;
 		}
 	}
@@ -378,7 +404,7 @@
 			public void onRefresh() {
 				// statusType and dateType are read when the refresh fires, so the latest picker
 				// choices apply.
-				mvController.getOrderHistory(mvCurrentAccCategory,statusType, dateType,mvCurrentClientID ,mvCurrentTradingAcc);
+				fetchFilteredOrders();
 			}
 
 			@Override
